The hinted-choice and text-panel tests leave some behaviour unchecked. The dialog test only moves the selection downward, so a hint that updates on the way down but not on the way back up would pass. The auto-scroll test only shows that scrolling happens and wraps. It never shows that turning auto-scroll off stops it. It also never shows that a text short enough to fit stays still. I want cases that cover these three behaviours, so that regressions in the hint panel or in TextPanel scrolling are caught.

The first test opens runHintedChoice over a menu already on the stack and takes the TextPanel from position 1 of Host's stack. It checks that the panel shows HINTS[0] first and HINTS[1] after one press of -2. One downward move proves little about how the hint is tied to the selection. An implementation that only reacted to moving down, or that advanced the hint in step with key presses and ignored the actual row, would pass. The cheapest way to close that gap is to move back up. After the -2 press, a -1 press should put HINTS[0] back in the panel, and a second -2 should give HINTS[1] again. This leaves the selection on row 1, so the later -6 press still returns 4 and the rest of the test stays as it is.

I press up only from row 1, so I don't rely on whatever MenuList does at the top edge. Following the usual MIDP codes the test already uses (-2 down, -5 fire, -6 and -7 the soft keys), -1 is probably up. The assertions use assertSame against the HINTS entries, as the existing ones do, so they pin the exact string object the dialog hands to the panel.

The second test builds a lone panel from a long first paragraph and two short lines. It computes LAST_TOP as lines.length minus TextPanel.VISIBLE_LINES. Then it forces each scroll by zeroing lastScrollTime and checks that firstLine runs 1, 2, …, LAST_TOP and wraps to 0. The last paint, with lastScrollTime fresh, leaves firstLine at 0. Nothing shows what setAutoScroll(false) does. A panel that kept scrolling once started would pass the whole test. So I continue from where the test ends. One more forced paint moves firstLine from 0 to 1, and LAST_TOP is at least 1 by the test's own assertion, so 1 is a valid top. Then I call setAutoScroll(false), zero lastScrollTime again and paint, and firstLine must stay at 1. Stopping on 1 rather than 0 matters. If I switched it off at 0, a panel that reset firstLine to 0 when auto-scroll was disabled would look frozen when it is not.

For example, with the current lines: after the final paint firstLine is 0. A forced paint gives 1. With auto-scroll off, a forced paint gives 1 again. If disabling were ignored it would give 2, or 0 when LAST_TOP is 1, and both fail the new assertion.

The third gap is the short-text case. The wrap-around in the second test reads like firstLine advancing modulo LAST_TOP + 1. When everything fits, that range is empty or a single line, and a careless implementation could produce a non-zero or negative top. I add a separate test that sets a two-character paragraph with the same indent and margin arguments, 2 and 10. It calls setFullScreen(true) in the same order as the existing test and asserts that the line count does not exceed VISIBLE_LINES. The first line still starts with the two ideographic spaces the existing test checks for. Then it turns auto-scroll on and forces three paints, each of which must leave firstLine at 0. Three rounds are enough to cover a one-line step and a wrap. I check the indent with startsWith rather than exact equality, because the existing test shows the indent on the first line but not how later lines are prefixed.

This test needs no Host interaction beyond Host.screen(), like the second test. It paints into an offscreen image sized from the panel, so it does not touch the shared stack and needs no cleanup. The first test keeps its closing popWidget, and its stack-size checks after each dialog are unaffected by the extra key presses.

The file's header comment describes each test. I extend it to say that the second test also checks that turning auto-scroll off freezes the panel, and that a third test shows a fitting text never scrolls, so the comment stays true. No production code changes. The new assertions rely only on members the tests already read: text, lines, firstLine, lastScrollTime, width, height, VISIBLE_LINES, setAutoScroll, setFullScreen, setTextWithIndent and paint.

@@ -2,7 +2,8 @@
  * Drives runHintedChoice through Host's headless screen, and checks a TextPanel's wrapping and
  * auto-scroll directly. The first test runs the dialog on Host's loop thread over another menu and
  * reads the panel from the screen's stack. The second paints a lone panel into an offscreen image
- * and forces each scroll by clearing lastScrollTime.
+ * and forces each scroll by clearing lastScrollTime, and also checks that turning auto-scroll off
+ * freezes the panel. The third does the same with a text short enough to fit, which never scrolls.
  */
 package talradex.system.ui;
 
@@ -35,6 +36,11 @@
 				new String[] { "甲", "乙" }, new byte[] { 3, 4 }, SCREEN, true, SCREEN.getController());
 		Future<Byte> result = Host.open(() -> MenuList.runHintedChoice(true, MENU, HINTS, SCREEN), MENU);
 		final TextPanel PANEL = (TextPanel) Host.stack().elementAt(1);
+		assertSame(HINTS[0], PANEL.text);
+		Host.press(-2);
+		assertSame(HINTS[1], PANEL.text);
+		// Moving back up brings the first hint back, so the hint follows the row and not the key.
+		Host.press(-1);
 		assertSame(HINTS[0], PANEL.text);
 		Host.press(-2);
 		assertSame(HINTS[1], PANEL.text);
@@ -79,5 +85,31 @@
 		// The paint above set lastScrollTime to now, so this paint does not scroll.
 		PANEL.paint(G);
 		assertEquals(0, PANEL.firstLine);
+		// Scroll once more, then switch auto-scroll off: even with the interval passed, the panel
+		// stays on the line it reached instead of moving on or jumping back to 0.
+		PANEL.lastScrollTime = 0;
+		PANEL.paint(G);
+		assertEquals(1, PANEL.firstLine);
+		PANEL.setAutoScroll(false);
+		PANEL.lastScrollTime = 0;
+		PANEL.paint(G);
+		assertEquals(1, PANEL.firstLine);
+	}
+
+	@Test
+	public void shortTextNeverAutoScrolls() throws Exception {
+		final TextPanel PANEL = new TextPanel(Host.screen());
+		PANEL.setTextWithIndent("短行", 2, 10);
+		PANEL.setFullScreen(true);
+		assertTrue(PANEL.lines[0].startsWith("\u3000\u3000"));
+		assertTrue(PANEL.lines.length <= TextPanel.VISIBLE_LINES);
+		final Graphics G = Image.createImage(PANEL.width, PANEL.height).getGraphics();
+		PANEL.setAutoScroll(true);
+		for (int i = 0; i < 3; i++) {
+			// Every line already shows, so a passed interval still leaves the top line at 0.
+			PANEL.lastScrollTime = 0;
+			PANEL.paint(G);
+			assertEquals(0, PANEL.firstLine);
+		}
 	}
 }
